The resource class hands out localized text for only one key at a time. A form that finds several problems at once, such as a missing username and a missing password, must either report the first alone or glue the messages together itself. We want one call that returns the text for several keys together, one message per line in the given order, so users can see everything to correct in one go.

The lookup here works on a single key: `get` takes one `keyName` and returns `getString(keyName)`. Nothing accepts a group of keys. The sign-in panel shows where that pinches. It raises a `TraversalException` with the text for `AUTHENTICATION_PANEL_USERNAME_ERROR` and, separately, another with the text for `AUTHENTICATION_PANEL_PWD_ERROR`. An exception carries one message, so someone who leaves both fields empty probably learns about the second only after fixing the first. A form that wants to report both has to write its own joining loop around `getString`.

I want that joining to live next to the lookup, as a static method called `getLines` that takes a `Collection<String>` of keys. A collection suits the caller better than varargs, because a form checks its fields one after another and does not know beforehand how many keys it will end up with. The alternative of new bundle entries for each combination of problems grows quickly and has to be translated every time. Each string still goes through `getString`, so a key resolves exactly as it does when asked for alone, and `get` itself stays as it is.

With the two sign-in keys in a list, suppose the bundle holds "Enter a username" and "Enter a password". Today the caller needs two calls and gets two separate strings. With `getLines` it makes one call and gets "Enter a username", a newline, then "Enter a password". A list holding only the password key gives "Enter a password" with no newline, the same text that `get` returns for it.

The edge cases are mostly about the separator. I put the break before every string except the first, so no break is ever added after the last string. I track that with a flag and not by testing whether the builder is still empty, because a first entry with an empty value would otherwise lose its line. An empty collection gives an empty string, which a form can read as nothing to report. A repeated key is repeated in the output, since dropping it silently would hide a mistake in the caller. Arguments are not supported: a value that is a pattern would come out with its placeholders unfilled, so the Javadoc sends those keys to `format`.

The only other thing needed is the import for `Collection`. Switching the sign-in panel over is a separate step, and it still has to be checked that the dialog showing the exception breaks its message at newlines; a plain `JLabel` does not. A test should pin down that two keys give both strings in list order with exactly one newline between them, that reversing the list reverses the lines, that one key equals `getString` for that key, and that an empty list gives an empty string.

@@ -9,6 +9,8 @@
 
 import java.awt.Image;
 
+import java.util.Collection;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -142,6 +144,31 @@
     }
 
     /**
+     * Joins the strings of several keys into one text, one string per line, for a form that has
+     * more than one problem to report at once.
+     * <p>
+     * The strings are taken as they stand in the bundle, so a key whose value is a pattern belongs
+     * in {@link #format(String, Object...)} instead.
+     * 
+     * @param keyNames The keys, in the order in which their strings are to appear
+     * @return String The joined string values, or an empty string if there are no keys
+     */
+    public static String getLines(final Collection<String> keyNames) {
+        final StringBuilder lines = new StringBuilder();
+        boolean first = true;
+        for (final String keyName : keyNames) {
+            // Break before every string except the first, so that the text does not end in an
+            // empty line.
+            if (!first) {
+                lines.append('\n');
+            }
+            lines.append(getString(keyName));
+            first = false;
+        }
+        return lines.toString();
+    }
+
+    /**
      * @param keyName The key
      * @return Image The image value from the resource strings
      */
